The fuzzy-match pre-filter in FindMatchesKeep does not always reject candidates that cannot beat the bar. If the sort key is not one of the three named cases, every candidate is handed on with all scores set to -5. The fuzzy threshold and the comparison with the last kept result are skipped. Under the stemmed sort key, a candidate that ties the last result on both the stemmed and unstemmed scores still passes with a lower adjusted score. The other two sort keys reject that case. Every candidate should get real scores and the same full three-level ordering.

Both switches in evalEntry, one for a free slot and one for when a last kept result exists, have a default branch that only breaks. The three scores are initialised to -5, so a candidate under an unmatched sortKey goes to doInsertion with -5, -5, -5. None of the three similarities is computed and nothing is compared. With a free slot the FUZZY_MATCH_THRESHOLD gate is skipped too, so any source at all is inserted. The comments say this openly. It still goes against the purpose stated at the top of the class: only candidates that are not worse than the last kept result should get through.

The second gap is in the SCORE branch when a last entry exists. It rejects on a lower stemmed score, then on a tied stemmed score with a lower unstemmed score. The adjusted score is computed but never compared. SCORE_NO_STEM and ADJUSTED_SCORE both run a full three-level order and reject when the first two tie and the third is lower. SCORE stops one level short. So a candidate that is fully tied on stemmed and unstemmed but worse on the adjusted score still reaches doInsertion. doInsertion probably ranks it below the last entry on its composed scores and drops it. Even so, the pre-filter is doing less than it claims and less than its sibling branches.

For the unmatched key I considered three options: throwing, returning without inserting, and falling back to an existing ordering. Throwing turns a quiet oddity into a failure in the middle of a search. Returning would silently produce no fuzzy matches at all. Falling back to SCORE is the least surprising, because the stemmed score is the primary score a NearString carries as score. Java lets the default label sit right after case SCORE, so both switches can share that branch and keep their own default-free remainder. This needs no new helper and keeps the per-key blocks as they are.

Once every path either returns or assigns all three variables, the -5 initialisers are dead. I would rather drop them than leave a value that looks meaningful. Without initialisers the compiler's definite-assignment check holds me to the claim. Each switch has a default label, and every case assigns all three scores before its break. So the variables are definitely assigned before the NearString constructor call, and any later branch that forgets one will fail to compile.

For the SCORE tie-break I add one more early return after simAdjusted is computed. It fires when similarityStem equals last.score, similarityNoStem equals last.scoreNoStem, and simAdjusted is below last.adjustedScore. This mirrors the third condition in SCORE_NO_STEM. Only strictly lower scores reject. A candidate tied on all three still passes, exactly as in the other branches, so doInsertion keeps the final say on full ties.

Take a last kept entry with stemmed 85, unstemmed 80 and adjusted 70, with sortKey SCORE. A candidate scoring 85, 80 and 60 after penalty goes to doInsertion today with those values. With the new condition it returns right after the adjusted score is computed. A candidate at 85, 80 and 70 passes both before and after. A candidate at 85 and 78 returns at the unstemmed check, unchanged.

Now take an unmatched sortKey with a free slot and a source whose stemmed score minus totalPenalty falls below FUZZY_MATCH_THRESHOLD. Today it is inserted with -5 for all three scores. Afterwards it is scored, fails the threshold and is dropped. A source that clears the threshold now arrives with its real stemmed, unstemmed and adjusted scores instead of -5. Callers will notice this: under such a key, results are filtered and scored rather than accepted wholesale. I cannot tell from here whether any sortKey value outside the three cases exists in practice. If none does, the fallback costs nothing.

Several comments become false and need rewriting. The comment on the -5 defaults has to say instead that every branch sets all scores and that unmatched keys are ranked as SCORE. The SCORE comment in the last-entry switch must stop saying that the adjusted score is never compared. It should describe the three-level order. The comment above the removed default in that switch goes, since it described the -5 path. I also mark the free-slot SCORE case as the fallback, so the stacked default label does not look accidental.

The two subclasses implement lastKeptResult and doInsertion and are not touched. Their signatures and contracts stay the same. The only difference they see is that fewer hopeless candidates arrive, and none arrive with placeholder scores. Whether doInsertion breaks SCORE ties with the adjusted score in the same direction still has to be checked. If it used some other tie-breaker, rejecting here could drop a candidate it would have kept. The composed-score comparison makes that unlikely.

A test should pin down the SCORE case with a last entry: candidates tied on stemmed and unstemmed scores with lower, equal and higher adjusted scores. Only the lower one should be rejected before doInsertion. A second test, if the enum allows a value outside the three cases, should confirm that such a key applies the threshold on a free slot and never yields a NearString with -5 scores.

@@ -48,11 +48,11 @@
             boolean fuzzy, NearString.MATCH_SOURCE comesFrom, String tmxName, String creator,
             long creationDate, String changer, long changedDate, String revisor, String note,
             List<TMXProp> props) {
-        // These values survive only when sortKey matches no case, and the candidate then goes to
-        // doInsertion with -5 for all three scores.
-        int similarityStem = -5;
-        int similarityNoStem = -5;
-        int simAdjusted = -5;
+        // Every branch below either returns or sets all three scores. A sortKey that matches none
+        // of the named cases is ranked as SCORE, so no candidate reaches doInsertion unscored.
+        int similarityStem;
+        int similarityNoStem;
+        int simAdjusted;
         NearString last = lastKeptResult();
         // While a slot is free, the candidate only has to reach FUZZY_MATCH_THRESHOLD on the sort
         // key. The other two scores are computed only after that check passes. Every score has
@@ -60,7 +60,9 @@
         if (last == null) {
             // a slot is free
             switch(sortKey) {
+                // SCORE is also the fallback for any other sort key.
                 case SCORE:
+                default:
                     similarityStem = calcSimilarityStem(realSource) - totalPenalty;
                     if (similarityStem < FUZZY_MATCH_THRESHOLD)
                         return;
@@ -86,15 +88,14 @@
                     similarityStem = calcSimilarityStem(realSource) - totalPenalty;
                     similarityNoStem = calcSimilarityNoStem(realSource) - totalPenalty;
                     break;
-                default:
-                    break;
             }
         } else {
             // a match exists
             switch(sortKey) {
-                // Ties on the stemmed score are broken by the unstemmed one; the adjusted score is
-                // computed only for the kept record and never compared.
+                // Three-level order: stemmed, then unstemmed, then adjusted, each checked only when
+                // all earlier ones tie. SCORE is also the fallback for any other sort key.
                 case SCORE:
+                default:
                     similarityStem = calcSimilarityStem(realSource) - totalPenalty;
                     if (similarityStem < last.score)
                         return;
@@ -105,6 +106,9 @@
                         return;
                     // it's really candidate, than calculate last
                     simAdjusted = calcSimilarityAdjusted(realSource) - totalPenalty;
+                    if (similarityStem == last.score && similarityNoStem == last.scoreNoStem
+                            && simAdjusted < last.adjustedScore)
+                        return;
                     break;
                 // Three-level order: unstemmed, then stemmed, then adjusted, each checked only
                 // when all earlier ones tie.
@@ -138,10 +142,6 @@
                             && similarityNoStem < last.scoreNoStem)
                         return;
                     break;
-                // As above, an unmatched sortKey leaves the -5 defaults and skips every comparison
-                // with the last entry.
-                default:
-                    break;
             }
         }
         // candidate found
